The current-user reply names every role the person holds, but our model throws the role names away and keeps only the ids. It also leaves each screen to dig through nested holders for the names of the departments the person leads, a walk that fails on an empty or partial reply. Keep the role names, and let the reply's result answer directly which departments the user leads, what their roles are called and whether they hold a given role. Incomplete entries must not break those answers. Everything callers read today must keep working unchanged.

The class comment spells out the reply, and for roles it lists two keys, roleId and roleName. Role declares only roleId. Whatever the server sends as the name therefore has nowhere to land, and after parsing it is gone. The comment on the roles field even records this: each Role keeps only roleId, and it points to RoleModel's Result as the type that pairs an id with a name for display.

The practical effect is that a screen wanting to show what the current user's roles are called has to take the ids here and match them against a separate list of roles. StaffEditPresenter works with both kinds of list and steps through these roles by index, so such matching probably happens there already. The name is in the very reply being parsed, so the model should hold on to it.

The department side has the opposite trouble. The name is kept, but it sits at the end of a long walk. The comment on deptLeader describes it: getDeptLeader().get(0).getDeptInfo().getDeptName(), where an empty list gives IndexOutOfBoundsException and a null list or null deptInfo gives NullPointerException. That comment is a warning to every reader in place of an answer from the type that owns the data.

Take a user who leads nothing, so deptLeader is an empty list. Under the present lines the documented walk throws at get(0). With the new method, leadDeptNames() returns an empty list and the screen can decide what to show. Take next a list of three entries: the first with deptName "Sales", the second with a null deptInfo, the third with "Support". Reading the second by hand throws today; leadDeptNames() returns Sales and Support, in that order.

For roles, take one entry with roleId "7" and roleName "Manager", and a second with roleId "9" and no name. Today a caller gets 7 and 9 and nothing else. With the name kept, roleNames() returns just Manager, while hasRole("7") and hasRole("9") are both true and hasRole("8") is false. The second entry matters: a missing name keeps a role out of the display list, but the person still holds that role, so the membership question looks at ids alone.

I put these answers on Result because it is the one object that owns both lists. Placing them on the outer model would force a decision about a null data, which callers already check before they go further. The walk across the two department holders goes one level lower, as deptName() on DeptLeader, since that class is where deptInfo lives. Result then only has to loop and filter.

I could flatten DeptLeader and drop DeptInfo, which would make the walk shorter for everyone. I reject that, because the nesting mirrors the JSON keys deptLeader and deptInfo, and a parser needs those levels to bind the reply. Changing the type of getDeptLeader() or getRoles() is ruled out as well: StaffEditPresenter assigns both to lists of exactly these nested types. The holders stay, and the new methods sit beside them.

I also consider having roleNames() fall back to the id when the name is missing. That would put a raw identifier in front of a user, and a caller could no longer tell a name from an id. Leaving the entry out is more honest, and getRoles() still gives the full list to anyone who needs it. Null and empty names are treated alike, since neither has anything to display.

The method names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property to write out, and a computed list should never look like a key of the reply. AddStaffActivity turns the User object into JSON for a request map, so I add nothing to User at all. That request cannot pick up a new key from this work.

The new roleName on Role is a real property with a normal getter and setter, so a parser fills it whether it works through fields or through setters. The reverse also follows: if some code writes a whole Role back to JSON, the name will now go along with the id. The only serialising I know of covers the User part, so I expect no effect, but it is worth checking for any other place that sends roles back.

Role is also Serializable, and I see no reason to introduce a fixed version id here. Adding members changes the default one that Java computes, which is harmless while objects only pass between screens in one running app. If anything stores these objects on disk across an update, old copies would stop loading, and that still has to be checked before release.

Each call builds a new ArrayList, so a screen may sort or trim the result without touching the model. The order is that of the reply, and duplicates stay, because the reply may legitimately hold two departments with the same name and the model has no ground for merging them. I leave joining names into one string to the caller, as the separator is a matter of the screen. Plain loops suit this code better than streams, which older Android versions lack.

Several comments become wrong once this exists and have to move with it. The opening comment speaks of role ids only, the one on roles says only roleId is kept, and the one on DeptInfo says code must step through both holder levels. Each should now say what is true and point to the shorter route. The warning about get(0) stays in brief, because the getters still return the raw lists and the hand-written walk can still fail in the same ways.

A test should build a Result by its setters and pin down the awkward shapes: lists never set, an empty department list, a null entry, a null deptInfo, an empty name, and a role with an id but no name. It should check that hasRole(null) is false even when some role has a null id, since the method answers false for a null argument before it looks at any entry. One more test should parse a sample reply and confirm that roleName arrives, because that is the link on which the role names rest.

@@ -1,16 +1,19 @@
 /*
- * Gathers the current user's profile, the departments they lead and their role ids under one
- * Result, reached through getData(). Lists and nested holders all start null. Reading a department
- * name walks four steps, and each step can be null or, for the list, empty.
+ * Gathers the current user's profile, the departments they lead and their roles under one Result,
+ * reached through getData(). Lists and nested holders all start null, and the getters hand them out
+ * as they are. Result also answers the usual questions directly: leadDeptNames(), roleNames() and
+ * hasRole() cope with null lists and incomplete entries.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /base/current/user/info/all: {data: {user: {nickName, email, mobile, sex, empType, deptId,
  * jnumber}, deptLeader: [{deptInfo: {deptName}}], roles: [{roleId, roleName}]}}.
+ * Both keys of a role are kept: roleId to compare, roleName to display.
  */
 public class StaffInfoModel extends BaseResponse {
     /**
@@ -29,14 +32,14 @@
     public static class Result implements Serializable {
         private User user;
         /**
-         * Reading the first name takes getDeptLeader().get(0).getDeptInfo().getDeptName(). get(0)
-         * on an empty list throws IndexOutOfBoundsException, and a null list or null deptInfo
-         * throws NullPointerException.
+         * May be null or empty, and an entry may lack its deptInfo, so walking it by hand with
+         * getDeptLeader().get(0).getDeptInfo().getDeptName() can throw. Use leadDeptNames() to
+         * read the names.
          */
         private List<DeptLeader> deptLeader;
         /**
-         * Each Role keeps only roleId, while RoleModel's Result pairs an id with a name for
-         * display.
+         * Each Role pairs an id with a name for display, as RoleModel's Result does. Use
+         * roleNames() to show them and hasRole() to test for one.
          */
         private List<Role> roles;
 
@@ -62,6 +65,58 @@
 
         public void setRoles(List<Role> roles) {
             this.roles = roles;
+        }
+
+        /**
+         * Names of the departments this user leads, in the order of the reply. Entries without a
+         * name are left out. Never null; each call builds a new list. It has no get prefix so that
+         * it is not taken for a key of the reply.
+         */
+        public List<String> leadDeptNames() {
+            List<String> names = new ArrayList<>();
+            if (deptLeader == null) {
+                return names;
+            }
+            for (DeptLeader leader : deptLeader) {
+                String name = leader == null ? null : leader.deptName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Display names of this user's roles, in the order of the reply. A role without a name is
+         * left out here but still counts for hasRole(). Never null; each call builds a new list.
+         */
+        public List<String> roleNames() {
+            List<String> names = new ArrayList<>();
+            if (roles == null) {
+                return names;
+            }
+            for (Role role : roles) {
+                String name = role == null ? null : role.getRoleName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether this user holds the role with the given id. A null id matches nothing.
+         */
+        public boolean hasRole(String roleId) {
+            if (roleId == null || roles == null) {
+                return false;
+            }
+            for (Role role : roles) {
+                if (role != null && roleId.equals(role.getRoleId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class User implements Serializable {
@@ -158,8 +213,15 @@
             }
 
             /**
-             * DeptLeader has no field besides deptInfo, so code must step through both holder
-             * levels to reach the name.
+             * Name of the department, or null when deptInfo or its name is null.
+             */
+            public String deptName() {
+                return deptInfo == null ? null : deptInfo.getDeptName();
+            }
+
+            /**
+             * Mirrors the deptInfo level of the reply. DeptLeader has no other field; its
+             * deptName() reaches the name in one step.
              */
             public static class DeptInfo implements Serializable {
                 private String deptName;
@@ -176,6 +238,10 @@
 
         public static class Role implements Serializable {
             private String roleId;
+            /**
+             * For display only; null when the reply gives no name.
+             */
+            private String roleName;
 
             public String getRoleId() {
                 return roleId;
@@ -184,6 +250,14 @@
             public void setRoleId(String roleId) {
                 this.roleId = roleId;
             }
+
+            public String getRoleName() {
+                return roleName;
+            }
+
+            public void setRoleName(String roleName) {
+                this.roleName = roleName;
+            }
         }
     }
 }
